The method that turns the personal directory XML into entries does too much in one place. It checks the response parts, guards against an empty element list, groups elements in threes and filters duplicates, all several levels deep, with a working variable declared far from its use and an assignment that has no effect. The duplicate check also tests for an empty list when it has no need to. Please make this code flatter and easier to follow, so the grouping rule can be read by itself. Results, null returns, exceptions and log messages must stay exactly as they are.

The core of unmarshal() sits inside a stack of conditions. By the time the code pairs a name with its number and speed dial, it is already inside the check on the personal directory, the check on its list, the check on the element list and then the while loop. The closing comments, such as the ones naming the list and personalDir conditions, are there because the braces are hard to match by eye. That is a sign that the method holds more than one job.

There are two distinct jobs here. One is getting from the XML to a flat list of JAXBElement values, which is about whether the response has the expected parts. The other is reading that flat list in groups of three and dropping repeats. The second needs nothing from the first except the list itself, so it separates cleanly: one input, one result, no shared state beyond the logger and the isDuplicate() call.

Some smaller leftovers add to the noise. The directory variable is declared as null at the top of unmarshal() and only assigned deep inside the nesting, so a reader carries it through code that never touches it. The else branch sets entry to null just before the loop body ends. Since entry is a local declared inside that body, the assignment can affect nothing, yet it suggests some cleanup is taking place.

I therefore move the element handling into a private method, readEntries(), which takes the flat list and returns the entries. In unmarshal() the innermost step becomes a single assignment to pelist from readEntries(list.getNameAndNumbAndSdial()). The comment about elements arriving in the order name, number, speed dial stays directly above that call, where it still describes what is being passed, and directory no longer needs a declaration up front.

The null contract deserves the most care. At present pelist starts as null and only becomes an ArrayList when the element list is neither null nor empty, and the comment beside its declaration says callers get null rather than an empty list. So readEntries() returns null for a null or empty argument, before creating anything. Returning an empty list would look tidier, but it would be a different result for whoever calls unmarshal().

I know the personal directory configuration code constructs a PersonalDirResponse and assigns the result of unmarshal() to a List of PersonalDirectoryEntry. That call keeps compiling because neither the public signature nor the return type moves. Whether that caller tests for null is something I would still have to check, and it is one more reason to keep null distinct from empty instead of quietly merging the two cases.

Take six elements as an example: Ann, 201, 1, Ann, 201, 2. Today the size message reports 6, the loop makes two passes, the first entry is added, and the second is recognised as a duplicate and goes to the else branch. The result is one entry with speed dial 1. With readEntries() the size message still reports 6, the same two passes run, the first entry is added and the second is simply not added. The result is again a single entry with speed dial 1.

Now take a list of four elements. Today the first pass consumes three and the second pass reads a name and then fails on the next call to next() with NoSuchElementException, which leaves unmarshal(). The new loop pulls the elements in the same order with the same three calls, so it fails at the same point with the same exception. The existing comment speaks of the last next() call; I reword it slightly, because with four elements it is the second call of the pass that fails.

I considered reading all three values straight into strings, which would shorten the loop a little. I decided against it because it would call getValue() between the next() calls, and for a truncated list that also holds a null element the exception could then differ. Keeping the three JAXBElement locals and building the entry afterwards preserves the evaluation order exactly, and it costs nothing in readability.

The loop only ever moves forward, so a ListIterator promises more than the code uses: nothing steps backwards, and nothing replaces or inserts elements through it. A plain Iterator says what is needed, and hasNext() and next() do the same job here. That turns the ListIterator import into one for Iterator. An index loop stepping by three is another option, but it would fail with a different exception type on an incomplete group, so I leave it aside.

In isDuplicate() the guard asks both that the list is not null and that it is not empty before entering a for-each loop. A for-each over an empty list runs zero times, and isDuplicate is already initialised to false, so the emptiness test decides nothing. For the very first entry, when the list is still empty, the method answers false either way. The null test stays, because the method is protected and a subclass could pass null. For the same reason I leave the signature alone, and readEntries() still calls it once per new entry.

The log output should not move either. The size message keeps its text, including the unmarshal() prefix, even though it is now written from readEntries(), since someone may search logs for it. It is still guarded by isDebugEnabled() and still appears only for a non-empty list, before the first entry is read. The exiting message for unmarshal() is still written once readEntries() has returned, so the order of messages is the same.

A test should pin the behaviour around the boundaries, not the new structure. Useful cases are a response with an empty element list, which must give null; two distinct entries, which must come back in document order; the Ann example, which must keep speed dial 1; and a list whose length is not a multiple of three, which must throw NoSuchElementException. If these hold both before and after the restructuring, the simplification has done its job without changing anything a caller can observe.

@@ -11,8 +11,8 @@
 import com.jaltatia.ipodirservice.http.extended.PersonalDirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 
@@ -33,7 +33,6 @@
     @Override
     public List<PersonalDirectoryEntry> unmarshal() throws Exception
     {
-        List<JAXBElement<String>> directory = null;
         // Stays null unless the root, its list and a non-empty element list are all present, so
         // callers get null rather than an empty list.
         List<PersonalDirectoryEntry> pelist = null;
@@ -65,45 +64,55 @@
 	            
 	            // Elements come back as one flat list in the order name, number, speed dial,
 	            // repeated for each entry.
-	            directory = list.getNameAndNumbAndSdial();  
-	            if ((directory != null) && (!directory.isEmpty()))
-	            {
-	                pelist = new ArrayList<PersonalDirectoryEntry>();
-	                ListIterator<JAXBElement<String>> iter = directory.listIterator();
-	
-	                if (logger.isDebugEnabled())
-	                {
-	                    logger.debug("unmarshal(), personal directory list size: ", directory.size());
-	                }
-	
-	                // Each pass takes three consecutive elements. For example, six elements give
-	                // two entries. If the count is not a multiple of three, the last next() call
-	                // throws NoSuchElementException.
-	                while (iter.hasNext())
-	                {
-	                    JAXBElement<String> name  = iter.next();
-	                    JAXBElement<String> numb  = iter.next();
-	                    JAXBElement<String> sdial = iter.next();
-	
-	                    PersonalDirectoryEntry entry = new PersonalDirectoryEntry(name.getValue(), numb.getValue(), sdial.getValue());
-	
-	                    // For example, ("Ann","201","1") followed by ("Ann","201","2") keeps only
-	                    // the first entry, because the speed dial value takes no part in the
-	                    // check.
-	                    if (!isDuplicate(pelist, entry))
-	                    {
-	                        pelist.add(entry);
-	                    }
-	                    else
-	                        entry = null;
-	                } // while (iter.hasNext())
-	            } // if ((directory != null) && (!directory.isEmpty()))
+	            pelist = readEntries(list.getNameAndNumbAndSdial());
             } // if (list != null)
         } // if (personalDir != null)
 
         logger.exiting("unmarshal");
 
         return pelist;
+    }
+
+    /**
+     * readEntries(), groups the flat element list into entries and leaves out duplicates.
+     *
+     * @return the entries in document order, or null when there are no elements.
+     */
+    private List<PersonalDirectoryEntry> readEntries(List<JAXBElement<String>> directory) throws Exception
+    {
+        if ((directory == null) || (directory.isEmpty()))
+        {
+            return null;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("unmarshal(), personal directory list size: ", directory.size());
+        }
+
+        List<PersonalDirectoryEntry> entries = new ArrayList<PersonalDirectoryEntry>();
+        Iterator<JAXBElement<String>> iter = directory.iterator();
+
+        // Each pass takes three consecutive elements. For example, six elements give two entries.
+        // If the count is not a multiple of three, a next() call in the last pass throws
+        // NoSuchElementException.
+        while (iter.hasNext())
+        {
+            JAXBElement<String> name  = iter.next();
+            JAXBElement<String> numb  = iter.next();
+            JAXBElement<String> sdial = iter.next();
+
+            PersonalDirectoryEntry entry = new PersonalDirectoryEntry(name.getValue(), numb.getValue(), sdial.getValue());
+
+            // For example, ("Ann","201","1") followed by ("Ann","201","2") keeps only the first
+            // entry, because the speed dial value takes no part in the check.
+            if (!isDuplicate(entries, entry))
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
     /**
      * isDuplicate(), checks whether the parameter passed already exist in the list
@@ -117,7 +126,7 @@
         boolean isDuplicate = false;
 
         logger.entering("isDuplicate");
-        if ((list != null) && (!list.isEmpty()))
+        if (list != null)
         {
             for (PersonalDirectoryEntry entry : list)
             {
